A full bottom sheet takes its configuration once, when it is created. If the caller's state changes while the sheet is open, the only way to show the new content is to close the sheet and open another, which flickers and can leave two sheets stacked. Callers need to give an open sheet a new configuration and have both its content and its cancelability follow. They also need one call that updates the sheet already open under a given tag, or shows a new one if none can be updated. Existing ways of creating a sheet must keep working as they do.

The sheet holds its configuration in `configuration`, a private nullable field. `newInstance` is a factory that takes a `BottomSheetDialogConfiguration`, `create` is an alias for it, and no public member accepts a second configuration later. A caller that wants different content in an open sheet therefore has to dismiss it and show another instance.

Making the field writable from outside would not be enough. `SheetBody` passes `configuration!!` to `FullBottomSheetDialogScreen` during composition, but `configuration` is an ordinary property, so Compose does not observe it. A new value would sit in the field until something else happened to recompose that function. Cancelability has a similar gap: `configureDialog` copies `dialogCancellable` into `isCancelable` during pre-setup, and a later change to the configuration does not reach the dialog by itself.

I make `configuration` a delegated property backed by `mutableStateOf`. The type stays nullable and the initial value stays null, so the existing null check in `onAttach` means the same as before. The read in `SheetBody` becomes an observed read, and a write schedules a recomposition. The alternative is to keep the `ComposeView` and call `setContent` again on every change, but that would hand the view a new content lambda each time when only the configuration has changed. Recomposing in place suits a small update, such as a button that becomes enabled, because the screen is not rebuilt from nothing.

The cancelability line moves into `applyCancelability`, which both `configureDialog` and the new `updateConfiguration` call. I don't want `updateConfiguration` to call `configureDialog` itself, because that function also attaches the show listener, which has nothing to do with replacing content. `isCancelable` can be set before or after the dialog exists: the fragment stores the flag and forwards it to the dialog when there is one. An update made before the sheet is shown is therefore safe, and pre-setup later computes the same value again.

Take configuration A with `dialogCancellable` false and configuration B with `dialogCancellable` true. Today a sheet created with A has `isCancelable` false, and B can only appear in a second instance. With the new code, `updateConfiguration(B)` on the open sheet stores B, sets `isCancelable` to true and makes `SheetBody` recompose with B, all in the same fragment. Passing a configuration equal to A instead changes nothing, because `mutableStateOf` compares structurally by default and `isCancelable` is set to false again.

Callers that do not keep a reference to the sheet also need a way in, so the companion gets `showOrUpdate`, which takes a `FragmentManager`, a tag and a configuration. It looks the sheet up by tag, updates it if it can, and otherwise creates one through `newInstance` and shows it. It returns whichever sheet now carries the configuration. Without it, each caller would have to write the same lookup and would probably miss the cases where a fragment found by tag is already on its way out.

The first such case is a dismissed sheet. `dismiss` removes the fragment in a transaction that runs later, so for a moment the manager still finds it under its tag. An update sent to it would be lost. I considered testing `dialog?.isShowing`, but a dialog fragment hides its dialog when it stops, so an open sheet in a backgrounded app would look closed. The code would then try to show a second one, which throws once the manager has saved its state. An `isDismissed` flag set in `onDismiss` separates a hidden sheet from a closed one. I reset it in `onAttach`, because the same instance may be shown again.

The second case is a sheet that the framework recreated with the no-arg constructor. It reaches `onAttach` with a null `configuration` and is dismissed there, before it has a dialog, so `onDismiss` may not have run when a caller looks it up. `canBeUpdated` therefore also requires a non-null `configuration`. `showOrUpdate` skips the recreated instance and shows a fresh sheet while the old one goes away. I don't try to carry the configuration across recreation here. A configuration probably holds callbacks bound to the old screen, and reviving those would be a separate decision.

Two calls in quick succession matter as well. If `showOrUpdate` used `show`, the first call would only queue its transaction, the second would find nothing under the tag, and two sheets would open. `showNow` runs the transaction immediately, so with A and then B under the tag "sheet", the second call finds the first fragment and updates it to B. The cost is that `showNow` must not be called while the same manager is executing transactions, and the KDoc says so. One narrow window remains: when the user cancels the dialog, `onDismiss` arrives through a posted message, so an update sent just before it goes to a sheet that is closing. I accept that, since the user has just asked for the sheet to close.

Nothing changes for existing callers. I know that at least one of them obtains its sheet with `FullBottomSheetDialog.newInstance(configuration)`, and that signature and its result type stay as they are. The write to `configuration` inside `newInstance` goes through the delegate without any change there. The `onDismiss` override calls `super` after setting its flag, so the fragment's own dismissal handling still runs.

The header comment also has to change. It says that an instance made in any way other than `newInstance` reaches `onAttach` with null, which stops being true once `updateConfiguration` can supply a configuration before the sheet is attached. I reword that sentence and add a short paragraph on replacing the configuration of an open sheet.

Tests should pin down several behaviours. Updating an open sheet from A to B keeps the same fragment, shows B's content and changes `isCancelable` from false to true. Two consecutive `showOrUpdate` calls with one tag return the same instance. A call straight after `dismiss` returns a new instance, and so does a call that finds a recreated fragment without a configuration. A call while the activity is stopped updates the existing sheet and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet whose content is a Compose screen built from a
- * BottomSheetDialogConfiguration. newInstance sets that configuration in a field, not in the
- * arguments, so an instance made any other way, such as one the framework recreates with the
- * no-arg constructor, reaches onAttach with null and is dismissed. Before setup, cancelability is
- * read from the configuration and a show listener is attached. When the sheet appears, the
- * listener expands it, removes its background and turns off dragging.
+ * BottomSheetDialogConfiguration. newInstance and updateConfiguration keep that configuration in a
+ * field, not in the arguments, so an instance that got none from either, such as one the framework
+ * recreates with the no-arg constructor, reaches onAttach with null and is dismissed. Before
+ * setup, cancelability is read from the configuration and a show listener is attached. When the
+ * sheet appears, the listener expands it, removes its background and turns off dragging.
+ *
+ * The configuration can be replaced while the sheet is open: the content recomposes and
+ * cancelability follows the new values. showOrUpdate does this for the sheet found under a tag and
+ * shows a new sheet when there is none to update.
  */
 package app.dialogs
 
@@ -16,8 +20,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import app.bottomsheet.BottomSheetDialogConfiguration
 import app.dialog.FullBottomSheetDialogScreen
 import app.ui.base.BaseBottomSheetFragment
@@ -29,7 +37,16 @@
 class FullBottomSheetDialog : BaseBottomSheetFragment() {
 
     private var themeResId: Int = 0
-    private var configuration: BottomSheetDialogConfiguration? = null
+
+    // Snapshot state, so that the content recomposes when updateConfiguration replaces the value.
+    private var configuration by mutableStateOf<BottomSheetDialogConfiguration?>(null)
+
+    // Set as soon as the dialog is dismissed, which can be before the fragment is removed.
+    private var isDismissed = false
+
+    // False for a sheet on its way out: one already dismissed, or one that was recreated without a
+    // configuration and that onAttach therefore dismisses.
+    private val canBeUpdated: Boolean get() = configuration != null && !isDismissed
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -38,9 +55,23 @@
 
     override fun getLayoutResId() = themeResId
 
-    fun configureDialog() {
+    /**
+     * Replaces the configuration of this sheet. If the sheet is open, its content recomposes in
+     * place and its cancelability follows the new configuration. If it is not shown yet, this is
+     * the configuration it opens with. Call it on the main thread.
+     */
+    fun updateConfiguration(config: BottomSheetDialogConfiguration) {
+        configuration = config
+        applyCancelability()
+    }
+
+    private fun applyCancelability() {
         // With no configuration, the dialog defaults to not cancelable.
         isCancelable = configuration?.dialogCancellable ?: false
+    }
+
+    fun configureDialog() {
+        applyCancelability()
         // If dialog is still null at this point, the safe call skips it, no show listener is
         // attached and the sheet is not expanded on show.
         dialog?.setOnShowListener { onDialogShown(it) }
@@ -61,8 +92,15 @@
         expandSheet()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was dismissed.
+        isDismissed = false
 
         if (configuration == null) {
             loggerOf(this).log("configuration is null")
@@ -73,7 +111,8 @@
     @Composable
     private fun SheetBody() {
         // configuration is read with !!, so composing without one throws; onAttach dismisses
-        // instances that lack it. dismiss is passed as the screen's close action.
+        // instances that lack it. dismiss is passed as the screen's close action. The read is
+        // observed by Compose, so a replaced configuration recomposes the screen.
         FullBottomSheetDialogScreen(
             configuration = configuration!!,
             dismissAction = ::dismiss,
@@ -107,6 +146,29 @@
          */
         fun create(configuration: BottomSheetDialogConfiguration): FullBottomSheetDialog = newInstance(configuration)
 
+        /**
+         * Gives [config] to the sheet that is open under [tag], or shows a new sheet under that tag
+         * if there is none to update. Returns the sheet that carries [config].
+         *
+         * A new sheet is added immediately, so that a second call right after the first one finds
+         * it. For that reason, do not call this while [manager] is executing transactions.
+         */
+        fun showOrUpdate(
+            manager: FragmentManager,
+            tag: String,
+            config: BottomSheetDialogConfiguration,
+        ): FullBottomSheetDialog {
+            val current = findUpdatable(manager, tag)
+            if (current != null) {
+                current.updateConfiguration(config)
+                return current
+            }
+            return newInstance(config).also { it.showNow(manager, tag) }
+        }
+
+        private fun findUpdatable(manager: FragmentManager, tag: String): FullBottomSheetDialog? =
+            (manager.findFragmentByTag(tag) as? FullBottomSheetDialog)?.takeIf { it.canBeUpdated }
+
         fun newInstance(
             config: BottomSheetDialogConfiguration,
         ): FullBottomSheetDialog = FullBottomSheetDialog()
